The scrolling text panel trusts the visible line count it is given. When a caller passes zero or a negative count, the panel still decides that the text overflows, even for a single line. It then shows a down arrow while clipping the text to nothing, and lets scrolling run until the whole text, or more, has moved out of view.

A line count below one should be treated as one line. The panel then always shows some text, only offers scrolling when the text really is longer than one line, and never scrolls past the last line.

The panel keeps its window height in `visibleLines`. `setText` copies the `lines` argument into it without any check, and the rest of the class builds on that value. The overflow test compares `tileset.getHeight() * lineCount()` with `tileset.getHeight() * visibleLines`. `paint` clips to `tileset.getHeight() * visibleLines` and puts the down arrow at `fontHeight * visibleLines + 6` below `y`. `scroll` stops moving down once `scrollOffset` reaches `-(step * (lineCount() - visibleLines))`. Every one of these quietly assumes the count is positive.

With a count of zero, the overflow test becomes "any wrapped line at all is more than zero". So even a one-line message sets `overflows` and `scrolling` and turns on the down arrow. The clip is zero pixels high and no text shows. The down arrow is drawn six pixels below `y`, on top of where the text should be. Scrolling down then continues until the offset reaches `-(lineHeight × lineCount)`, which moves the whole text above the window.

A negative count is worse. The clip height becomes negative, so nothing of the text shows. The overflow test is always true. The scroll limit `lineCount - visibleLines` grows larger than the line count itself, so the panel can scroll past the end of the text into empty space. The down arrow's `arrowOffset` also becomes small or negative, which puts it above the text.

Here is a concrete case with 12-pixel lines and text that wraps to five lines. Today, `setText(text, 0, …)` marks the text as overflowing, clips to zero height, and lets five down steps take the offset to -60, so all five lines are pushed out. `setText(text, -2, …)` also overflows, with a limit of -(12 × 7) = -84, so seven steps are allowed for five lines of text. With the count taken as at least one, both calls behave like `setText(text, 1, …)`. The panel shows one line and overflows because 60 > 12. Scrolling stops after four steps at -48, with the fifth line in the window.

A single wrapped line with `lines` of zero shows the difference more plainly. Today it shows nothing and still offers a down arrow. Afterwards it shows the line and offers no arrows, because 12 > 12 is false.

The fix belongs in `setText`, where the count enters the object. `visibleLines` is private, and `setText` is the only place that assigns it outside its initialiser. Clamping it there with `lines < 1 ? 1 : lines` makes every later use safe at once: the overflow test, the clip in `paint`, the arrow offset, and the scroll limit. I considered checking the count separately in `paint` and in `scroll`. That would repeat the same check three times and still leave the overflow flags wrong, because they are decided in `setText`. Throwing an exception is also a poor fit. This is a display widget in a game loop, and the codebase does not validate its arguments by raising errors. A panel that shows one line is a better failure than a crash in the middle of a screen.

I chose a minimum of one rather than falling back to the default of eight. A caller asking for "no lines" most likely wants the smallest possible window, not a large one. One line also keeps the scroll limit strictly above `-(lineHeight × lineCount)`, so the last line can always be reached and is never scrolled away. Values of one and above pass through unchanged. The `GameCanvas` scroller and any other caller passing sensible counts see no difference. The panels `GameScreen` creates with the no-argument constructor never call `setText`, so they are unaffected.

Several comments state the line-count rule and need to follow the change. The class header says the panel notes whether it has more lines than `visibleLines`. It should say that this count is at least one. The comment above the overflow test says it is `lineCount > lines`. After the clamp it compares against `visibleLines`, which may differ from the raw argument, so the comment should say that. The `setText` Javadoc should state how a low count is handled. The `scroll` Javadoc should note that with at least one visible line, the downward limit always leaves the last line in view. I will also give the `visibleLines` field a short comment stating the invariant, so no later change assigns it without the same care.

There are a few edge cases to keep in mind. `Integer.MIN_VALUE` is simply less than one and becomes one, so the comparison cannot overflow. A count of exactly one is kept. Very large counts are left alone, as they are today. Such a panel never overflows and just clips to a tall area, which is the caller's choice and not invalid. A panel whose text is replaced keeps using `resetScroll` as before, so the clamp does not change how new text starts at the top.

A test should pin down four things. A zero and a negative count with one wrapped line give no overflow and neither arrow. A zero count with five 12-pixel lines gives overflow, and exactly four successful down steps ending at an offset of -48, after which `scroll(false)` no longer moves it. Four up scrolls from there return it to 0. Finally, a count of eight with twelve lines still behaves as the existing comment describes: four steps to -48.

@@ -1,6 +1,7 @@
 /*
  * A scrolling text box: setText turns <br> into line breaks, wraps the text to the panel width and
- * notes whether it has more lines than visibleLines; scroll moves it one line at a time; paint
+ * notes whether it has more lines than visibleLines (never fewer than one); scroll moves it one
+ * line at a time; paint
  * clips to the visible lines, draws the text shifted by scrollOffset with the arrows allowed, and
  * records the arrows' touch areas in GameCanvas slot arrays. paint needs setText first, since the
  * renderer is created there.
@@ -15,6 +16,10 @@
     * width.
     */
    private int padding;
+   /**
+    * How many wrapped lines show at once; setText keeps it at least 1, so the clip, the arrow
+    * positions and the scroll limit are always taken from a real window.
+    */
    private int visibleLines = 8;
    private Rect bounds;
    private WrappedText textRenderer;
@@ -84,11 +89,12 @@
 
    /**
     * The first call creates the renderer; later calls reset the scroll and the renderer, so new
-    * text starts at the top.
+    * text starts at the top. A line count below 1 is taken as 1: zero or negative counts would
+    * clip the text away, mark even one line as overflowing and let scrolling run past the end.
     */
    public final void setText(String text, int lines, boolean focused) {
       this.bounds.width = GameCore.screenWidth - 2 * this.padding;
-      this.visibleLines = lines;
+      this.visibleLines = lines < 1 ? 1 : lines;
       if (this.textRenderer == null) {
          this.textRenderer = new WrappedText(this.display);
       } else {
@@ -101,8 +107,9 @@
       StringBuffer buffer;
       TextTable.replaceAll(buffer = new StringBuffer(text), "<br>", "\n");
       this.textRenderer.wrap(GameCanvas.tileset, buffer.toString(), this.bounds.width);
-      // Both sides share the line height, so this is lineCount > lines: 12 wrapped lines with 8
-      // shown overflow and enable only the down arrow.
+      // Both sides share the line height, so this is lineCount > visibleLines: 12 wrapped lines
+      // with 8 shown overflow and enable only the down arrow; with lines of 0 or less a single
+      // wrapped line does not overflow, since visibleLines is then 1.
       if (GameCanvas.tileset.getHeight() * this.textRenderer.lineCount() > GameCanvas.tileset.getHeight() * this.visibleLines) {
          this.overflows = true;
          this.scrollingUp = false;
@@ -118,7 +125,8 @@
    /**
     * Each step moves one line; up stops at offset 0 and down stops once the offset reaches
     * -lineHeight × (lineCount - visibleLines): with 12-pixel lines, 12 lines and 8 shown, four
-    * down steps reach -48 and turn down off.
+    * down steps reach -48 and turn down off. Because visibleLines is at least 1, the limit stays
+    * above -lineHeight × lineCount and the last line always remains in view.
     */
    public final void scroll(boolean up) {
       if (!this.overflows) {
